When a client configuration contains a service whose action is not bind or lookup, setup stops with a generic message that does not say which service is wrong. With eight services configured, users have to hunt for the culprit. The error should name the offending service and its action.

Right now checkServices builds an anonymous array of the eight ConfigElement objects and loops over it. When an action is neither BIND nor LOOKUP, it throws "Client configuration can only include actions bind or lookup". setupClient prints this as "Setup error: ..." and exits with -3. The array does not keep track of which getter produced which element, so the message cannot name the service. That is the cause of the gap, not a missing check.

I want to keep the element together with a name. A parallel String array would work, but it is easy for the two arrays to drift out of step. An insertion-ordered LinkedHashMap from name to ConfigElement keeps them paired and keeps the same iteration order as the current array. The first offending service in that order is therefore the one reported, just as it is the one that triggers the exception today. For names I reuse the keys that mapServices already uses: "directory", "timetable", "journal", "topology", "nrm", "scheduler", "allocator", "solver". A user then sees one vocabulary across the client. The resource allocator appears as "allocator", not under a new name.

The existing sentence stays as the prefix, and the detail is appended in parentheses. Callers that look for the old text in stderr should probably still match. Callers that call checkServices directly and catch the exception keep getting an Exception, only with a longer message. All eight getters are still called before any check runs, as happens now. If getAction ever returned null, string concatenation prints "null" and the same exception is thrown as before, so there is no new failure path. A test should give a configuration where exactly one service is LOCAL and assert that the message contains that service's name and action. A second case should have two offending services and check that the first in the directory-to-solver order is the one reported.

Example: suppose a configuration where only the journal has action LOCAL. Today stderr shows "Setup error: Client configuration can only include actions bind or lookup". Afterwards it shows the same text followed by " (service journal has action LOCAL)", assuming the enum prints its constant name. A configuration of only BIND and LOOKUP actions passes exactly as before.

@@ -10,6 +10,7 @@
 import config.ConfigElement;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** Starts a jBdts client based on a configuration file that must include only
@@ -28,22 +29,23 @@
 	 * @throws Exception
 	 */
 	protected static void checkServices() throws Exception {
-		// for every service
-		for (ConfigElement cfg : new ConfigElement[] {
-				configuration.getDirectoryConfig(),
-				configuration.getTimetableConfig(),
-				configuration.getJournalConfig(),
-				configuration.getTopologyConfig(),
-				configuration.getNrmConfig(),
-				configuration.getSchedulerConfig(),
-				configuration.getResourceAllocatorConfig(),
-				configuration.getSolverConfig(),
-		}) {
-			ConfigElement.Action action = cfg.getAction();
+		// for every service, keyed by the same names used in mapServices
+		Map<String,ConfigElement> configs = new LinkedHashMap<String,ConfigElement>();
+		configs.put("directory",configuration.getDirectoryConfig());
+		configs.put("timetable",configuration.getTimetableConfig());
+		configs.put("journal",configuration.getJournalConfig());
+		configs.put("topology",configuration.getTopologyConfig());
+		configs.put("nrm",configuration.getNrmConfig());
+		configs.put("scheduler",configuration.getSchedulerConfig());
+		configs.put("allocator",configuration.getResourceAllocatorConfig());
+		configs.put("solver",configuration.getSolverConfig());
+		for (Map.Entry<String,ConfigElement> entry : configs.entrySet()) {
+			ConfigElement.Action action = entry.getValue().getAction();
 			// Rejecting LOCAL, SERVER and PEER here means startServices never constructs a
 			// component or starts a Server in this process.
 			if (!(action==ConfigElement.Action.BIND || action==ConfigElement.Action.LOOKUP))
-				throw new Exception("Client configuration can only include actions bind or lookup");
+				throw new Exception("Client configuration can only include actions bind or lookup"
+						+ " (service "+entry.getKey()+" has action "+action+")");
 		}
 	}
 
